On Android 7.0 and 7.1 the toast hook installs its safety callback on the toast's internal Handler by overwriting whatever callback is already there. Any callback the handler already had is silently lost. Passing the same toast in again wraps it a second time. There is also no way to take the hook off a toast once it is installed.

The hook should leave existing message handling intact, with exceptions still contained. Hooking a toast more than once should do nothing extra. Callers should be able to restore a toast's handler to its state before the hook.

Today hookToast reaches, through reflection, the toast's private mTN object and then that object's mHandler. It then writes a fresh HandlerCallbackWrapper into Handler.mCallback without reading what was there. Handler.dispatchMessage consults mCallback before handleMessage for messages without a Runnable, and the wrapper always returns true. So once the hook is in place, the wrapper is the only thing that ever looks at a message that carries no Runnable. The wrapper forwards each message to the handler's own handleMessage inside a try/catch. That is the whole protection, and it works, but it assumes mCallback was empty.

That assumption is the gap. If a callback was already on the handler, whether installed by the platform or by another library doing the same trick, the hook drops it. Its messages then go straight to handleMessage. A second call with the same toast has a different problem. CustomToast calls ToastHook.hookToast(toast), and a wrapper of a toast that is probably reused may well call it on every show. Each call builds a new wrapper and throws the previous one away. That is harmless today only because the old wrapper held nothing worth keeping. Once wrappers carry a previous callback, re-wrapping would bury our own wrapper as the "original", so the repeat call has to become a no-op. Finally, nothing can undo the hook, so a toast stays patched for as long as it lives.

I want the wrapper to behave the way dispatchMessage would have without it. It should hold the callback it replaces and offer each message to that callback first. If that callback returns true, the message is consumed. Otherwise it falls through to handler.handleMessage. Both calls sit inside the existing try/catch, so an exception from the old callback is swallowed and logged exactly like one from handleMessage. The wrapper still returns true, which keeps the existing comment in hookToast about handleMessage not running twice correct.

One alternative is to have the wrapper call handler.dispatchMessage instead of handleMessage. That would recurse straight back into the wrapper, because dispatchMessage reads mCallback again. Another is to chain by calling the old callback only and never handleMessage. That changes behaviour for the common case where mCallback is null. Remembering the previous callback explicitly is the only option that keeps the current path unchanged.

For idempotence, hookToast reads mCallback before writing it. If the value is already a HandlerCallbackWrapper, it returns without touching anything. Otherwise it builds the wrapper around the handler and the value it read, which may be null. The undo operation is the same lookup run backwards. It reads mCallback, and only if it finds our wrapper does it write the wrapper's stored callback back. A toast that was never hooked, or was already unhooked, is left alone. Like hookToast, it returns at once off Nougat and logs any reflection failure under its own message text. hookToast keeps the "handleMessage" text it logs today.

The mTN-then-mHandler walk is now needed twice, so I am moving it into a private helper. It returns the Handler, or null when mTN or mHandler is null, and lets reflection exceptions propagate. Each public method keeps its own catch of Throwable. The SuppressLint annotations move with the field lookups. The cast to Handler, which the current code already does when constructing the wrapper, now happens in the helper, and any ClassCastException still lands in the caller's catch. The wrapper gets a second final field and a two-argument constructor. It is private, so nothing outside the class is affected. The header comment describes the wrapper as calling handleMessage and says hookToast returns at once off Nougat. Both statements need widening to cover the preserved callback, the single wrapping, and the new method.

Two examples show the difference. First, take a handler whose mCallback is null and a show message. Today the wrapper calls handleMessage, catches any BadTokenException, and returns true. With the new lines the null original is skipped and the outcome is identical. Second, take a handler whose mCallback is some callback C that returns true for a given message. Today C is discarded, so handleMessage runs for that message. Under the new lines C runs, returns true, and handleMessage is skipped, as it would have been without the hook. Calling hookToast twice on one toast today leaves a second wrapper in place. With the change the second call finds the wrapper and returns, so mCallback is the same object both times.

CustomToast keeps compiling and behaving the same, since hookToast keeps its name, parameter and void result. Whether CustomToast should call the undo method when a toast is discarded is a separate question I am not deciding here.

Tests on an API 24 or 25 runtime should pin down several things. Hooking twice leaves the same wrapper instance in mCallback. A pre-set callback still receives messages, and returning true suppresses handleMessage. An exception thrown by that callback does not reach the looper. Unhooking restores exactly the pre-set callback, or null. Unhooking an unhooked toast changes nothing. On other API levels both methods must leave mCallback untouched.

@@ -1,9 +1,11 @@
 /*
  * Stops exceptions thrown while a toast's internal handler processes messages from propagating, on
  * Android 7.0 and 7.1 only. Through reflection it reaches the toast's private TN object and its
- * Handler, then installs a Handler.Callback that calls the handler's own handleMessage inside a
- * try/catch. On other versions hookToast returns at once. Any reflection failure is logged and
- * leaves the toast unchanged.
+ * Handler, then installs a Handler.Callback that first offers each message to any callback the
+ * handler already had and otherwise calls the handler's own handleMessage, all inside a
+ * try/catch. A toast is wrapped at most once, and unhookToast puts the previous callback back.
+ * On other versions both methods return at once. Any reflection failure is logged and leaves the
+ * toast unchanged.
  */
 package com.netease.glfacedetect.toast;
 
@@ -32,41 +34,77 @@
             return;
         }
         try {
-            @SuppressLint("SoonBlockedPrivateApi") Field mTNField = Toast.class.getDeclaredField("mTN");
-            mTNField.setAccessible(true);
-            Object mTN = mTNField.get(toast);
-            if (mTN != null) {
-                @SuppressLint("PrivateApi") Field mHandlerField = Class.forName("android.widget.Toast$TN").getDeclaredField("mHandler");
-                mHandlerField.setAccessible(true);
+            Handler handler = findToastHandler(toast);
+            if (handler != null) {
+                Field mCallbackField = Handler.class.getDeclaredField("mCallback");
+                mCallbackField.setAccessible(true);
 
-                Object mHandler = mHandlerField.get(mTN);
-                if (mHandler != null) {
-                    Field mCallbackField = Handler.class.getDeclaredField("mCallback");
-                    mCallbackField.setAccessible(true);
-
-                    // Handler.dispatchMessage asks mCallback first, and because the wrapper
-                    // returns true, the handler's handleMessage is not run a second time.
-                    mCallbackField.set(mHandler, new HandlerCallbackWrapper((Handler) mHandler));
+                Object current = mCallbackField.get(handler);
+                if (current instanceof HandlerCallbackWrapper) {
+                    // Already hooked: a reused toast must not wrap its own wrapper.
+                    return;
                 }
+                // Handler.dispatchMessage asks mCallback first, and because the wrapper
+                // returns true, the handler's handleMessage is not run a second time.
+                mCallbackField.set(handler, new HandlerCallbackWrapper(handler, (Handler.Callback) current));
             }
         } catch (Throwable e) {
             Logger.error(ToastHook.class.getSimpleName(), "handleMessage", e);
         }
     }
 
+    /** Puts back the callback the toast's internal Handler had before hookToast, if hooked. */
+    public static void unhookToast(Toast toast) {
+        if (!isNougat()) {
+            return;
+        }
+        try {
+            Handler handler = findToastHandler(toast);
+            if (handler != null) {
+                Field mCallbackField = Handler.class.getDeclaredField("mCallback");
+                mCallbackField.setAccessible(true);
+
+                Object current = mCallbackField.get(handler);
+                if (current instanceof HandlerCallbackWrapper) {
+                    mCallbackField.set(handler, ((HandlerCallbackWrapper) current).original);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error(ToastHook.class.getSimpleName(), "unhookToast", e);
+        }
+    }
+
+    private static Handler findToastHandler(Toast toast) throws Exception {
+        @SuppressLint("SoonBlockedPrivateApi") Field mTNField = Toast.class.getDeclaredField("mTN");
+        mTNField.setAccessible(true);
+        Object mTN = mTNField.get(toast);
+        if (mTN == null) {
+            return null;
+        }
+        @SuppressLint("PrivateApi") Field mHandlerField = Class.forName("android.widget.Toast$TN").getDeclaredField("mHandler");
+        mHandlerField.setAccessible(true);
+        return (Handler) mHandlerField.get(mTN);
+    }
+
     private static class HandlerCallbackWrapper implements Handler.Callback {
 
         private final Handler handler;
+        private final Handler.Callback original;
 
-        public HandlerCallbackWrapper(Handler handler) {
+        public HandlerCallbackWrapper(Handler handler, Handler.Callback original) {
             this.handler = handler;
+            this.original = original;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                // The message is still processed through the original handler, and anything it
-                // throws is logged instead of reaching the looper.
+                // A callback installed before the hook gets the first say, as it would in
+                // Handler.dispatchMessage; otherwise the message goes to the original handler.
+                // Anything either of them throws is logged instead of reaching the looper.
+                if (original != null && original.handleMessage(msg)) {
+                    return true;
+                }
                 handler.handleMessage(msg);
             } catch (Throwable e) {
                 Logger.error(getClass().getSimpleName(), "handleMessage", e);
